The View menu lets the user hide or show each of the four clock displays, but its entries are plain menu items that say nothing about the current state. After hiding one or two displays, perhaps by keyboard shortcut, the menu gives no hint which ones are off, and the user has to compare the window with the menu to work out what a click will do. Each View entry should show a check mark while its display is visible and none while it is hidden. Shortcuts, mnemonics, labels and the show/hide behaviour stay as they are.

Today the four View entries, realTimeItem, countDownItem, hardOutItem and overUnderItem, are declared and built as plain JMenuItem objects. Each gets a title, a mnemonic and an accelerator from the message bundle, and the shared action listener sends it to togglePanel with the matching panel. togglePanel flips that panel's visibility, counts the visible panels and rebuilds the grid with only those. The menu itself never changes. Whether the clock panel is shown or hidden, the entry reads the same, so the menu cannot tell the user what state they are in or what the next click will do.

This is a toggle, and Swing already has a component for a toggle in a menu: JCheckBoxMenuItem. It is a JMenuItem subclass, so the fields can simply be declared with the narrower type. The action listener compares e.getSource() with each field, and that keeps working unchanged. setMnemonic and setAccelerator behave the same on it. Any code elsewhere that only reads these fields as menu items keeps compiling. The frame is also subclassed anonymously elsewhere in the program, and such a subclass probably uses the fields only as menu items, if at all.

The check state needs a single source of truth. A JCheckBoxMenuItem flips its own selected flag when it is clicked or its accelerator fires, and that happens before the action listener runs. Relying on that alone would probably work, but it would leave two independent booleans, the box and the panel's visibility, that only agree by coincidence. I would rather have togglePanel set every box from its panel's isVisible() once the panel has been flipped. Then the box always matches the panel, whatever route led there. A small method that sets all four boxes is simplest. Only one box changes per toggle, but setting four is cheap and avoids a mapping from panel to item.

Another option is to keep the items as JMenuItem and change their text, for example adding "Show" or "Hide". That would need new bundle entries for each language, and it changes labels that tests or users may rely on. A check mark needs no new text at all.

Building the boxes is a second point. The existing code repeats three nearly identical lines per View entry, a constructor, setMnemonic and setAccelerator, each with its own bundle key. Switching all four to check boxes that start selected means changing each constructor call anyway. A small factory that takes the three keys and returns a selected JCheckBoxMenuItem makes that one line per entry and ensures all four start in the same state. The keys passed in must be exactly today's keys. The real-time entry uses a differently shaped set (realTimeClock, realTimeClockMenuItemMnemonic, realTimeClockKeyStroke) from the other three (MenuItemTitle_..., mnemonicMenuItem..., acceleratorKeystrokeMenuItem...), so the factory takes full key names rather than building them from a common stem. The connect, exit and about items are not toggles and stay plain JMenuItem objects with their inline construction.

The initial state has to match the window. buildUi adds all four panels to a four-row grid and never hides one, so every box starts selected. Passing true to the JCheckBoxMenuItem constructor states that directly, and an extra sync call at build time is not needed.

Now the example. Start with all four panels visible and press the count-down accelerator. Today itemTimePanel is hidden, the grid is rebuilt with three rows, resizeComponents recomputes the fonts, and the View menu still shows four identical entries. With the check boxes, the same happens to the panels and the grid, and the Count down entry then shows no check while the other three do. Press the accelerator again: the panel returns, the grid goes back to four rows, and the entry is checked again. Hide all four and every box is unchecked. The grid becomes GridLayout(0, 1), and resizeComponents takes its zero-row branch as before.

Some things must not change. The View menu is still enabled or disabled by updateMenuState according to whether a client exists. The check boxes sit inside that menu and are disabled along with it. The listener still calls togglePanel with the same panels. The fields keep their names, so nothing that refers to them by name breaks. The import list gains JCheckBoxMenuItem in alphabetical order beside the other javax.swing imports, and JMenuItem stays because the other items still use it. The javadoc on togglePanel should say that it now also brings the View boxes in line with the panels, and the new fields and methods need short comments in the file's style.

For a test, the existing frame fixture can open the View menu and check that all four entries are selected at startup. After clicking one entry, that entry should be unselected and its panel hidden while the others remain selected. A second click should restore both. Triggering the accelerator instead of clicking should leave the box and the panel in the same agreement, which confirms that the explicit sync in togglePanel and the box's own toggle do not fight each other.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -74,10 +75,14 @@
 	JMenu helpMenu;
 	JMenuItem connectItem;
 	JMenuItem exitItem;
-	JMenuItem realTimeItem;
-	JMenuItem countDownItem;
-	JMenuItem hardOutItem;
-	JMenuItem overUnderItem;
+	/**
+	 * The View items are check boxes whose state mirrors the visibility of their panel; togglePanel
+	 * keeps the two in step.
+	 */
+	JCheckBoxMenuItem realTimeItem;
+	JCheckBoxMenuItem countDownItem;
+	JCheckBoxMenuItem hardOutItem;
+	JCheckBoxMenuItem overUnderItem;
 	JMenuItem aboutItem;
 
 	/**
@@ -134,18 +139,11 @@
 		exitItem = new JMenuItem(MessageBundle.getMessage("ClockClientFrame.MenuItemTitle_Exit"));
 		exitItem.setMnemonic(MessageBundle.getMessage("ClockClientFrame.mnemonicMenuItemExit").charAt(0));
 		exitItem.setAccelerator(KeyStroke.getKeyStroke(MessageBundle.getMessage("ClockClientFrame.acceleratorKeystrokeMenuItemExit")));
-		realTimeItem = new JMenuItem(MessageBundle.getMessage("ClockClientFrame.realTimeClock"));
-		realTimeItem.setMnemonic(MessageBundle.getMessage("ClockClientFrame.realTimeClockMenuItemMnemonic").charAt(0));
-		realTimeItem.setAccelerator(KeyStroke.getKeyStroke(MessageBundle.getMessage("ClockClientFrame.realTimeClockKeyStroke")));
-		countDownItem = new JMenuItem(MessageBundle.getMessage("ClockClientFrame.MenuItemTitle_CountDown"));
-		countDownItem.setMnemonic(MessageBundle.getMessage("ClockClientFrame.mnemonicMenuItemCountDown").charAt(0));
-		countDownItem.setAccelerator(KeyStroke.getKeyStroke(MessageBundle.getMessage("ClockClientFrame.acceleratorKeystrokeMenuItemCountDown")));
-		hardOutItem = new JMenuItem(MessageBundle.getMessage("ClockClientFrame.MenuItemTitle_HardOut"));
-		hardOutItem.setMnemonic(MessageBundle.getMessage("ClockClientFrame.mnemonicMenuItemHardOut").charAt(0));
-		hardOutItem.setAccelerator(KeyStroke.getKeyStroke(MessageBundle.getMessage("ClockClientFrame.acceleratorKeystrokeMenuItemHardOut")));
-		overUnderItem = new JMenuItem(MessageBundle.getMessage("ClockClientFrame.MenuItemTitle_OverUnder"));
-		overUnderItem.setMnemonic(MessageBundle.getMessage("ClockClientFrame.mnemonicMenuItemOverUnder").charAt(0));
-		overUnderItem.setAccelerator(KeyStroke.getKeyStroke(MessageBundle.getMessage("ClockClientFrame.acceleratorKeystrokeMenuItemOverUnder")));
+		// All four panels start visible, so every View check box starts selected.
+		realTimeItem = createViewItem("ClockClientFrame.realTimeClock", "ClockClientFrame.realTimeClockMenuItemMnemonic", "ClockClientFrame.realTimeClockKeyStroke");
+		countDownItem = createViewItem("ClockClientFrame.MenuItemTitle_CountDown", "ClockClientFrame.mnemonicMenuItemCountDown", "ClockClientFrame.acceleratorKeystrokeMenuItemCountDown");
+		hardOutItem = createViewItem("ClockClientFrame.MenuItemTitle_HardOut", "ClockClientFrame.mnemonicMenuItemHardOut", "ClockClientFrame.acceleratorKeystrokeMenuItemHardOut");
+		overUnderItem = createViewItem("ClockClientFrame.MenuItemTitle_OverUnder", "ClockClientFrame.mnemonicMenuItemOverUnder", "ClockClientFrame.acceleratorKeystrokeMenuItemOverUnder");
 		aboutItem = new JMenuItem(MessageBundle.getMessage("ClockClientFrame.aboutMenuItem"));
 		aboutItem.setMnemonic(MessageBundle.getMessage("ClockClientFrame.aboutMenuItemMnemonic").charAt(0));
 
@@ -599,6 +597,7 @@
 	 * those, in the fixed order clock, item, plan, over/under. Hidden panels are not added, so the
 	 * grid reserves no space for them. Hiding the clock with all four visible gives a 3-row grid.
 	 * With none visible, GridLayout(0, 1) is built and resizeComponents takes its zero-row branch.
+	 * Afterwards every View check box is set from the visibility of its panel.
 	 */
 	private void togglePanel(JPanel panel) {
 		panel.setVisible(! panel.isVisible());
@@ -615,7 +614,31 @@
 		if (planTimePanel.isVisible()) contentPanel.add(planTimePanel);
 		if (overUnderPanel.isVisible()) contentPanel.add(overUnderPanel);
 		frame.getContentPane().add(contentPanel, BorderLayout.CENTER);
+		updateViewItems();
 		resizeComponents();
+	}
+
+	/**
+	 * Sets each View check box from the visibility of its panel. The box toggles itself when it is
+	 * clicked or its accelerator is pressed, but setting it from the panel keeps both in step
+	 * whichever way the panel was flipped.
+	 */
+	private void updateViewItems() {
+		realTimeItem.setSelected(clockPanel.isVisible());
+		countDownItem.setSelected(itemTimePanel.isVisible());
+		hardOutItem.setSelected(planTimePanel.isVisible());
+		overUnderItem.setSelected(overUnderPanel.isVisible());
+	}
+
+	/**
+	 * Builds one View check box from its title, mnemonic and accelerator bundle keys. It starts
+	 * selected because buildUi shows all four panels.
+	 */
+	private JCheckBoxMenuItem createViewItem(String titleKey, String mnemonicKey, String keyStrokeKey) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(MessageBundle.getMessage(titleKey), true);
+		item.setMnemonic(MessageBundle.getMessage(mnemonicKey).charAt(0));
+		item.setAccelerator(KeyStroke.getKeyStroke(MessageBundle.getMessage(keyStrokeKey)));
+		return item;
 	}
 	/**
 	 * The font height is the content height divided by the grid rows, capped by width / 5 while
